When an item is inserted, removed or moved in the list given to `FioriCardCellList`, the rows are matched to their previous composition by position. Anything a row remembers then ends up on a different item, and every row after the change is updated with new data. Callers should be able to say, optionally, what identifies a row, so that a row's composition follows its item. Callers who supply nothing must see no difference in matching, and click reporting, row order and last-row treatment must keep working.

`FioriCardCellList` walks `cellList` with `forEachIndexed` and emits one `FioriObjectCellContent` per item. Nothing in that loop tells Compose which item a row belongs to, so on recomposition the row at index 1 is always matched with whatever was at index 1 before. That is fine for a list that never changes, or that only grows and shrinks at its end. It is wrong as soon as an item enters, leaves or moves elsewhere, because remembered state and running effects are tied to the slot and not to the data shown in it.

Take a list holding A, B and C, and put N in front of them. Under the present loop, the composition that showed A now receives N, the one that showed B receives A, the one that showed C receives B, and a fresh composition is created for C at index 3. All three existing rows get different data from what their slot held, and any state A had now sits under N. If each item is identified by its own id, the compositions for A, B and C move to indices 1, 2 and 3, and only N is composed from scratch. Removing A from the first list shows the same contrast: today the slot at index 2 is disposed although C is still in the list, whereas with ids the composition of A is the one that goes away.

The tool for this is Compose's `key`, wrapped around the row call inside the loop. The component cannot choose the identity alone. Using `rowData` itself would tie identity to equality, so an item with an edited title might count as a new row and lose its state. I also don't want to assume that `FioriCardCellData` carries a suitable id. The caller knows its domain objects, so the caller supplies the identity through a new optional parameter, `rowKey`.

I give `rowKey` the same arguments as `onClick`, namely the row index and the row data. A caller who maps domain objects to cell data probably still has the source list, and the index lets it look up an id there. The risk is that someone returns the index itself, which is just positional matching again, so the KDoc says the key should stay the same when the item moves. A `LazyColumn` would bring keys of its own, but it would change measuring and scrolling for everyone who places this list inside another scrolling container, which is far more than this problem needs.

When `rowKey` is null, the key falls back to `rowIndex`. With A, B and C the keys are then 0, 1 and 2, which gives the same pairing as matching by position, so existing callers keep the behaviour they have. A single expression covers both cases, and the row call does not have to be written twice. The return type is `Any` and not nullable, so an individual row can never slip into the index fallback while its neighbours use real ids.

The parameter goes last and defaults to null, so existing calls compile unchanged, whether they use named or positional arguments. A moved row still has to report its current place: `rowIndex`, `rowData` and `isLastRow` are computed anew for each pass of the loop, so after N is inserted, tapping A reports index 1 with A's data. Keys should be unique within one list, because with duplicates Compose can only pair the equal ones by their order. The comment above the loop currently says that rows have no key, and it has to describe the new rule.

A Compose test should pin this down by remounting nothing and only changing the list. State inside `FioriObjectCellContent` is hard to observe directly, and which state it holds still has to be checked, so a practical probe is cell data with a composable slot that remembers a value, if the model offers one. With ids, the value should follow A from index 0 to index 1 after N is inserted; without `rowKey`, it should stay at index 0. A second test should tap a moved row and expect its new index, and also check that an empty list still composes without calling `rowKey`.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.sap.cloud.mobile.fiori.compose.cardcell.model.FioriCardCellData
@@ -22,6 +23,9 @@
  * @param colors Color configurations
  * @param textStyles Text style configurations
  * @param styles Style configurations
+ * @param rowKey Returns the identity of a row, for example the id of the item it shows. The key should
+ * be unique within [cellList] and stay the same when the item moves, so that the state of a row follows
+ * its item when the list changes. When null, rows are matched by position.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -31,7 +35,8 @@
     onClick: ((rowIndex: Int, rowData: FioriCardCellData) -> Unit)? = { _, _ -> },
     colors: FioriObjectCellColors = FioriObjectCellDefaults.colors(),
     textStyles: FioriObjectCellTextStyles = FioriObjectCellDefaults.textStyles(),
-    styles: FioriObjectCellStyles = FioriObjectCellDefaults.styles()
+    styles: FioriObjectCellStyles = FioriObjectCellDefaults.styles(),
+    rowKey: ((rowIndex: Int, rowData: FioriCardCellData) -> Any)? = null
 ) {
     // The modifier applies to the whole column, not to individual rows. Rows stack from the top in
     // list order, and an empty cellList gives an empty column.
@@ -41,20 +46,23 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each row receives a non-null click lambda even when onClick is null; the call is then a
-        // no-op. With three rows, tapping the second reports (1, cellList[1]). Rows have no key,
-        // so they are matched by position when the list changes.
+        // no-op. With three rows, tapping the second reports (1, cellList[1]). When the list changes,
+        // rows are matched by rowKey, so a moved item keeps its composition and reports its new index.
+        // Without rowKey the index is the key, which matches rows by position.
         cellList.forEachIndexed { rowIndex, rowData ->
-            FioriObjectCellContent(
-                cellData = rowData,
-                rowIndex = rowIndex,
-                isLastRow = rowIndex == cellList.size - 1,
-                onClick = { onClick?.invoke(rowIndex, rowData) },
-                onToggleSwitchCheckChange = null,
-                cellType = CellType.CARD,
-                colors = colors,
-                textStyles = textStyles,
-                styles = styles
-            )
+            key(rowKey?.invoke(rowIndex, rowData) ?: rowIndex) {
+                FioriObjectCellContent(
+                    cellData = rowData,
+                    rowIndex = rowIndex,
+                    isLastRow = rowIndex == cellList.size - 1,
+                    onClick = { onClick?.invoke(rowIndex, rowData) },
+                    onToggleSwitchCheckChange = null,
+                    cellType = CellType.CARD,
+                    colors = colors,
+                    textStyles = textStyles,
+                    styles = styles
+                )
+            }
         }
     }
 }
